The icon and persistent shape ids (2–11 for the icon, 12–17 for the persistent shapes) each have a named field, but nothing reads those fields. Every presentation switch, the click handler, the persistent-shape lookup and the icon group registration repeat the bare numbers. The field comment even warns that changing a field means finding and editing every literal by hand. Renumbering a shape is therefore error-prone, and a clash between two ids goes unnoticed. The named ids should be the single source of truth for every lookup, while every id value and visible behaviour stays exactly as it is today.

The block answers all its presentation queries through switch statements keyed on an integer shape id. These are getNameOfShape, getShapeType, getShapeX and getShapeY, the line colour, style, width and offsets, the fill colour, the sizes and radii, and the text, font and alignment. onShapeClick and getPersistentShape follow the same pattern. Each case label is a bare literal. create() registers the icon with iconGroup.initialize_xjal using the literal list 2 through 11.

Above all of this sits a set of private static int fields: shapeOval = 2, shapeTextInCount = 3, the line ids, shapeClickArea = 6, and persistentRectId through persistentFuncLabelId for 12–17, plus persistentSpareId = 18. They are plain, non-final statics. Nothing reads them. Their own comment admits that the switches and iconGroup.initialize_xjal use the literal numbers and that any change must be mirrored by hand.

The cause is simple. A Java case label must be a compile-time constant, and a non-final static field is not one. So the switches cannot name the fields as they stand. The fields document the numbering but do not drive it.

In practice, if someone sets shapeClickArea to 20, nothing happens. iconGroup still registers 6, getShapeX(6, type) still answers 205.0D, onShapeClick still consumes id 6, and id 20 is unknown everywhere. If someone instead edits the literals in, say, getShapeX but misses getShapeHeight, the click area ends up with a position but no height of its own. It falls through to the superclass for one attribute and not for another. Nothing catches that.

I want the fields to become real constants and every lookup to name them. Making each field static final, with its initialiser left as it is, turns it into a constant variable. That makes it a legal case label, and javac then treats it the same as the literal.

Every switch that today says case 2 through case 11 will name the matching icon constant. For example, case shapeOval in place of case 2, case shapeClickArea in place of case 6 and case shapeLine10 in place of case 11. getPersistentShape will use persistentRectId through persistentFuncLabelId for 12 through 17. The iconGroup registration in create() will pass the ten icon constants in the same order as today. Autoboxing gives the same Integer values the literals produced, so the group receives an identical array.

A useful side effect comes with constant labels. If two ids are ever given the same value, for instance shapeClickArea set to 2 while shapeOval is 2, every switch that lists both fails to compile with a duplicate case label. That turns a silent presentation mix-up into a build error. The iconGroup array gets no such check, but it names the same constants, so it can no longer drift from the switches.

I considered two other routes. One is to keep the fields mutable and turn each switch into an if/else chain comparing against them. That works, but it rewrites every method into a shape unlike the rest of the block's presentation code. It also keeps the ids changeable at run time, which nothing needs and which would let the icon group and the switches disagree after startup. The other route is to give up on the fields and keep the literals. The fields could simply be dropped, though, but leaving them as unused decoration keeps the very trap the comment warns about. Final constants in switch labels keep the generated switch style and make the names authoritative.

The values themselves do not change. 2 through 11 for the icon and 12 through 17 for the persistent shapes stay as they are, so anything that already stores or asks for those ids gets identical answers. For example, getShapeType(6, type) returns SHAPE_ROUNDED_RECTANGLE before and after, reached through case shapeClickArea. getShapeRadiusY(2, type) still delegates to getShapeRadiusX and returns 8.0D, so the oval stays a 16 by 16 circle. getPersistentShape(15) still returns shapeGroup, now through case persistentGroupId.

Because the values are unchanged, nothing visible to callers moves. The fill colour of the oval still turns from white to gold once count() exceeds 0. The counter text still formats count(). The click area keeps its 40 by 30 rectangle at (205, -265), and its outline is still red only while highlighted. Every existing user of the block, whether constructing it, overriding onEnter or reading count(), sees exactly what it sees today.

The fields are all private, so no other file can depend on their being assignable. Adding final narrows nothing that anyone outside this class could reach.

persistentSpareId = 18 has no case anywhere. I still make it final so the block of id fields is uniform and cannot be reassigned. It stays otherwise untouched, since removing it is not part of this work. The @AnyLogicInternalCodegenAPI annotations on the persistent id fields stay as they are.

The field comment has to change, because after this work it would be false. It will say that the ids are compile-time constants used as the case labels and in the icon group registration, so a change to one value takes effect everywhere and a clash between two values fails to compile. The comment in create() about ids 2–11 and the getShape* switches, and the onShapeClick comment about the click area being id 6, remain accurate because the values are the same.

Edge cases are limited. The only methods that switch on ids are the ones listed above, and every case label in them maps one-to-one onto a field. Cases with a comment inside them keep that comment under the new label: the click area's line colour, the oval's fill colour, the oval's Y radius and the counter text. The ids 12–17 appear only in getPersistentShape, so that switch is the only place the persistent constants are needed.

A test should pin the numbering down so that a future change to a constant is deliberate. On a freshly constructed block, it should check that getNameOfShape(6) is "clickSensitiveArea" and getNameOfShape(11) is "line10". It should check that getShapeType(3, 0) is SHAPE_TEXT, and that onShapeClick(6, ...) returns true. After create(), getPersistentShape(15) should return the group and getPersistentShape(12) the header rectangle. Those assertions hold both today and afterwards, which is the point: the work changes where the numbers live, not what they are.

@@ -46,33 +46,35 @@
 	private static Color shadowColor = new Color(1845483264, true);
 
 	/**
-	 * The icon shape ids 2–11: the getShape* switches and iconGroup.initialize_xjal use the
-	 * literal numbers, not these fields, so a change here must be mirrored there by hand.
-	 */
-	private static int shapeOval = 2;
-	private static int shapeTextInCount = 3;
-	private static int shapeLine1 = 4;
-	private static int shapeLine2 = 5;
-	private static int shapeClickArea = 6;
-	private static int shapeLine4 = 7;
-	private static int shapeLine5 = 8;
-	private static int shapeLine7 = 9;
-	private static int shapeLine8 = 10;
-	private static int shapeLine10 = 11;
-	@AnyLogicInternalCodegenAPI
-	private static int persistentRectId = 12;
-	@AnyLogicInternalCodegenAPI
-	private static int persistentBodyId = 13;
-	@AnyLogicInternalCodegenAPI
-	private static int persistentTitleId = 14;
-	@AnyLogicInternalCodegenAPI
-	private static int persistentGroupId = 15;
-	@AnyLogicInternalCodegenAPI
-	private static int persistentParamLabelId = 16;
-	@AnyLogicInternalCodegenAPI
-	private static int persistentFuncLabelId = 17;
-	@AnyLogicInternalCodegenAPI
-	private static int persistentSpareId = 18;
+	 * The icon shape ids 2–11 and persistent shape ids 12–18. They are compile-time constants:
+	 * the getShape* switches, onShapeClick, getPersistentShape and iconGroup.initialize_xjal all
+	 * name them, so a changed value takes effect everywhere, and two equal ids fail to compile as
+	 * duplicate case labels.
+	 */
+	private static final int shapeOval = 2;
+	private static final int shapeTextInCount = 3;
+	private static final int shapeLine1 = 4;
+	private static final int shapeLine2 = 5;
+	private static final int shapeClickArea = 6;
+	private static final int shapeLine4 = 7;
+	private static final int shapeLine5 = 8;
+	private static final int shapeLine7 = 9;
+	private static final int shapeLine8 = 10;
+	private static final int shapeLine10 = 11;
+	@AnyLogicInternalCodegenAPI
+	private static final int persistentRectId = 12;
+	@AnyLogicInternalCodegenAPI
+	private static final int persistentBodyId = 13;
+	@AnyLogicInternalCodegenAPI
+	private static final int persistentTitleId = 14;
+	@AnyLogicInternalCodegenAPI
+	private static final int persistentGroupId = 15;
+	@AnyLogicInternalCodegenAPI
+	private static final int persistentParamLabelId = 16;
+	@AnyLogicInternalCodegenAPI
+	private static final int persistentFuncLabelId = 17;
+	@AnyLogicInternalCodegenAPI
+	private static final int persistentSpareId = 18;
 
 	@AnyLogicInternalCodegenAPI
 	private static short flags = 0;
@@ -178,7 +180,7 @@
 		// persistent presentation shapes, then the icon shapes by id
 		presentationGroup.initialize_xjal(false, false, new Object[]{shapeGroup, parametersLabel, functionsLabel});
 		// Ids 2–11 are the icon shapes whose look is answered by the getShape* switches below.
-		iconGroup.initialize_xjal(true, true, new Object[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+		iconGroup.initialize_xjal(true, true, new Object[]{shapeOval, shapeTextInCount, shapeLine1, shapeLine2, shapeClickArea, shapeLine4, shapeLine5, shapeLine7, shapeLine8, shapeLine10});
 		// The sink is created before in is mapped to its input. onCreate runs only for a top-level
 		// TrainDispose, after initial conditions are set.
 		sink.create();
@@ -292,7 +294,7 @@
 	public boolean onShapeClick(int id, int mouseButton, double x, double y) {
 		// Only the click area (id 6) consumes the click; every other id defers to the superclass.
 		switch (id) {
-			case 6:
+			case shapeClickArea:
 				return true;
 		}
 		return super.onShapeClick(id, mouseButton, x, y);
@@ -302,25 +304,25 @@
 	@Override
 	public String getNameOfShape(int id) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return "oval";
-			case 3:
+			case shapeTextInCount:
 				return "textInCount";
-			case 4:
+			case shapeLine1:
 				return "line1";
-			case 5:
+			case shapeLine2:
 				return "line2";
-			case 6:
+			case shapeClickArea:
 				return "clickSensitiveArea";
-			case 7:
+			case shapeLine4:
 				return "line4";
-			case 8:
+			case shapeLine5:
 				return "line5";
-			case 9:
+			case shapeLine7:
 				return "line7";
-			case 10:
+			case shapeLine8:
 				return "line8";
-			case 11:
+			case shapeLine10:
 				return "line10";
 		}
 		return super.getNameOfShape(id);
@@ -330,25 +332,25 @@
 	@Override
 	public ShapeType getShapeType(int id) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return SHAPE_OVAL;
-			case 3:
+			case shapeTextInCount:
 				return SHAPE_TEXT;
-			case 4:
+			case shapeLine1:
 				return SHAPE_LINE;
-			case 5:
+			case shapeLine2:
 				return SHAPE_LINE;
-			case 6:
+			case shapeClickArea:
 				return SHAPE_ROUNDED_RECTANGLE;
-			case 7:
+			case shapeLine4:
 				return SHAPE_LINE;
-			case 8:
+			case shapeLine5:
 				return SHAPE_LINE;
-			case 9:
+			case shapeLine7:
 				return SHAPE_LINE;
-			case 10:
+			case shapeLine8:
 				return SHAPE_LINE;
-			case 11:
+			case shapeLine10:
 				return SHAPE_LINE;
 		}
 		return super.getShapeType(id);
@@ -360,25 +362,25 @@
 		// The click area at (205, -265), 40 wide and 30 high, spans x 205–245 and y -265 to -235,
 		// so it encloses the oval at (225, -250) and all the lines.
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return 225.0D;
-			case 3:
+			case shapeTextInCount:
 				return 236.0D;
-			case 4:
+			case shapeLine1:
 				return 222.0D;
-			case 5:
+			case shapeLine2:
 				return 222.0D;
-			case 6:
+			case shapeClickArea:
 				return 205.0D;
-			case 7:
+			case shapeLine4:
 				return 206.0D;
-			case 8:
+			case shapeLine5:
 				return 206.0D;
-			case 9:
+			case shapeLine7:
 				return 207.0D;
-			case 10:
+			case shapeLine8:
 				return 210.0D;
-			case 11:
+			case shapeLine10:
 				return 213.0D;
 		}
 		return super.getShapeX(id, type);
@@ -388,25 +390,25 @@
 	@Override
 	public double getShapeY(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return -250.0D;
-			case 3:
+			case shapeTextInCount:
 				return -254.0D;
-			case 4:
+			case shapeLine1:
 				return -253.0D;
-			case 5:
+			case shapeLine2:
 				return -247.0D;
-			case 6:
+			case shapeClickArea:
 				return -265.0D;
-			case 7:
+			case shapeLine4:
 				return -252.0D;
-			case 8:
+			case shapeLine5:
 				return -248.0D;
-			case 9:
+			case shapeLine7:
 				return -253.0D;
-			case 10:
+			case shapeLine8:
 				return -253.0D;
-			case 11:
+			case shapeLine10:
 				return -253.0D;
 		}
 		return super.getShapeY(id, type);
@@ -416,25 +418,25 @@
 	@Override
 	public Color getShapeLineColor(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return UtilitiesColor.maroon;
-			case 4:
+			case shapeLine1:
 				return UtilitiesColor.maroon;
-			case 5:
+			case shapeLine2:
 				return UtilitiesColor.maroon;
-			case 6:
+			case shapeClickArea:
 				// The click area's outline is red only while highlighted; otherwise null gives it
 				// no outline colour.
 				return highlighted ? UtilitiesColor.red : null;
-			case 7:
+			case shapeLine4:
 				return UtilitiesColor.maroon;
-			case 8:
+			case shapeLine5:
 				return UtilitiesColor.maroon;
-			case 9:
+			case shapeLine7:
 				return UtilitiesColor.maroon;
-			case 10:
+			case shapeLine8:
 				return UtilitiesColor.maroon;
-			case 11:
+			case shapeLine10:
 				return UtilitiesColor.maroon;
 		}
 		return super.getShapeLineColor(id, type);
@@ -444,11 +446,11 @@
 	@Override
 	public Color getShapeFillColor(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				// The oval stays white while count() is 0 and turns gold once the first train has
 				// arrived.
 				return (count() > 0L) ? UtilitiesColor.gold : UtilitiesColor.white;
-			case 3:
+			case shapeTextInCount:
 				return UtilitiesColor.royalBlue;
 		}
 		return super.getShapeFillColor(id, type);
@@ -458,23 +460,23 @@
 	@Override
 	public LineStyle getShapeLineStyle(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return LINE_STYLE_SOLID;
-			case 4:
+			case shapeLine1:
 				return LINE_STYLE_SOLID;
-			case 5:
+			case shapeLine2:
 				return LINE_STYLE_SOLID;
-			case 6:
+			case shapeClickArea:
 				return LINE_STYLE_SOLID;
-			case 7:
+			case shapeLine4:
 				return LINE_STYLE_SOLID;
-			case 8:
+			case shapeLine5:
 				return LINE_STYLE_SOLID;
-			case 9:
+			case shapeLine7:
 				return LINE_STYLE_SOLID;
-			case 10:
+			case shapeLine8:
 				return LINE_STYLE_SOLID;
-			case 11:
+			case shapeLine10:
 				return LINE_STYLE_SOLID;
 		}
 		return super.getShapeLineStyle(id, type);
@@ -484,7 +486,7 @@
 	@Override
 	public double getShapeLineWidth(int id, int type) {
 		switch (id) {
-			case 6:
+			case shapeClickArea:
 				return 2.0D;
 		}
 		return super.getShapeLineWidth(id, type);
@@ -494,19 +496,19 @@
 	@Override
 	public double getShapeLineDx(int id, int type) {
 		switch (id) {
-			case 4:
+			case shapeLine1:
 				return 6.0D;
-			case 5:
+			case shapeLine2:
 				return 6.0D;
-			case 7:
+			case shapeLine4:
 				return 8.0D;
-			case 8:
+			case shapeLine5:
 				return 8.0D;
-			case 9:
+			case shapeLine7:
 				return 0.0D;
-			case 10:
+			case shapeLine8:
 				return 0.0D;
-			case 11:
+			case shapeLine10:
 				return 0.0D;
 		}
 		return super.getShapeLineDx(id, type);
@@ -516,19 +518,19 @@
 	@Override
 	public double getShapeLineDy(int id, int type) {
 		switch (id) {
-			case 4:
+			case shapeLine1:
 				return 6.0D;
-			case 5:
+			case shapeLine2:
 				return -6.0D;
-			case 7:
+			case shapeLine4:
 				return 0.0D;
-			case 8:
+			case shapeLine5:
 				return 0.0D;
-			case 9:
+			case shapeLine7:
 				return 6.0D;
-			case 10:
+			case shapeLine8:
 				return 6.0D;
-			case 11:
+			case shapeLine10:
 				return 6.0D;
 		}
 		return super.getShapeLineDy(id, type);
@@ -538,9 +540,9 @@
 	@Override
 	public double getShapeWidth(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return 16.0D;
-			case 6:
+			case shapeClickArea:
 				return 40.0D;
 		}
 		return super.getShapeWidth(id, type);
@@ -550,9 +552,9 @@
 	@Override
 	public double getShapeHeight(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return 16.0D;
-			case 6:
+			case shapeClickArea:
 				return 30.0D;
 		}
 		return super.getShapeHeight(id, type);
@@ -562,9 +564,9 @@
 	@Override
 	public double getShapeRadiusX(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				return 8.0D;
-			case 6:
+			case shapeClickArea:
 				return 5.0D;
 		}
 		return super.getShapeRadiusX(id, type);
@@ -574,10 +576,10 @@
 	@Override
 	public double getShapeRadiusY(int id, int type) {
 		switch (id) {
-			case 2:
+			case shapeOval:
 				// Y radius follows X radius (8), so the 16×16 oval stays a circle.
 				return getShapeRadiusX(id, type);
-			case 6:
+			case shapeClickArea:
 				return 5.0D;
 		}
 		return super.getShapeRadiusY(id, type);
@@ -587,7 +589,7 @@
 	@Override
 	public Object getShapeText(int id, int type) {
 		switch (id) {
-			case 3:
+			case shapeTextInCount:
 				// The counter text next to the oval is the formatted arrival count, refreshed from
 				// count() on each query.
 				return format(count());
@@ -599,7 +601,7 @@
 	@Override
 	public Font getShapeFont(int id, int type) {
 		switch (id) {
-			case 3:
+			case shapeTextInCount:
 				return smallFont;
 		}
 		return super.getShapeFont(id, type);
@@ -609,7 +611,7 @@
 	@Override
 	public TextAlignment getShapeTextAlignment(int id, int type) {
 		switch (id) {
-			case 3:
+			case shapeTextInCount:
 				return ALIGNMENT_LEFT;
 		}
 		return super.getShapeTextAlignment(id, type);
@@ -641,17 +643,17 @@
 	public Object getPersistentShape(int persistentId) {
 		// Ids without a case here fall through to the superclass.
 		switch (persistentId) {
-			case 12:
+			case persistentRectId:
 				return headerRect;
-			case 13:
+			case persistentBodyId:
 				return bodyRect;
-			case 14:
+			case persistentTitleId:
 				return titleText;
-			case 15:
+			case persistentGroupId:
 				return shapeGroup;
-			case 16:
+			case persistentParamLabelId:
 				return parametersLabel;
-			case 17:
+			case persistentFuncLabelId:
 				return functionsLabel;
 		}
 		return super.getPersistentShape(persistentId);
